An interrupted permission request comes back with empty result arrays, but most result handling treats that as a refusal. Storage and activity recognition show the manual-permission dialog, and so does Bluetooth when it is not held. The Gallevo flow can ask for background location again straight away, possibly without end. An interrupted first background location request also counts as used up, so the next attempt can land in app settings. An interruption should not trigger a dialog or a new request, and the user should be able to ask again. Real grants and denials must behave as now.

The platform reports an interrupted permission request by calling the result callback with an empty permissions array and an empty grantResults array. Its documentation says to read that as a cancellation. It happens when the prompt is torn down before the user chooses, and also when a request is made while another is still open on the same activity. In neither case has the user refused anything.

The handler in onRequestPermissionsResult does not hold to that. The location branch needs permissionsResultsSize > 0 before it shows its dialog, so it already ignores an empty result. The storage branch uses the size only to guard the grant test, and everything else falls into the else that opens the manual dialog. The activity recognition branch has the same shape. Bluetooth looks at the live permission state and shows the dialog whenever the permission is not held, whatever came back.

The Gallevo branch worries me most. When the three permissions are not all held, it checks for API 30 or higher, fine location held, background missing, and a permissions array that does not contain ACCESS_BACKGROUND_LOCATION. An empty array never contains it, so an interrupted request passes that test and background location is requested at once. If the interruption came from another request still being open, the platform turns the new one away with another empty result, delivered straight from the request call. The handler then meets the same condition again. The second request probably carries the same Gallevo code, in which case this recurses until the stack runs out.

The background location request has a quieter form of the same mistake. requestBackgroundLocationPermission sets LocalConfig.haveRequestedBackgroundLocationPermission to true before the system has asked anything. If that first prompt is interrupted, the next call finds the flag set and the rationale flag still false, and the comment there says this combination sends the user to the settings screen. Someone who never answered is handled like someone who has refused for good.

I take the two storage outcomes as a concrete case. With REQUEST_CODE_STORAGE_FOR_IMAGE_PICKER and an empty grantResults, permissionsResultsSize is 0, the grant test is false and the Storage dialog appears. With the new lines interrupted is true, so the branch only logs. With a single PERMISSION_DENIED in the array, interrupted is false, the grant test fails and the dialog appears as before. A single PERMISSION_GRANTED still sends PickProfileImage.

For Gallevo, take API 30 with fine location held, background not held and both arrays empty. Today location is true, background is false, contains returns false, and another request goes out. With the new check placed ahead of that condition, the handler logs the interruption and stops. When the first prompt is really answered, the arrays are not empty, so the follow-up request for background location still happens.

The obvious shortcut is a single early return at the top for an empty array. I decide against it because of the granted case in Gallevo. That branch reads live state, so if all three permissions are held it calls GallevoManager.initializeSdk even when the result is empty. An early return would drop that start-up for no good reason. I therefore compute interrupted once at the top and let each branch consult it, with the Gallevo check sitting after the fully granted case. Bluetooth follows the same order, so a held permission is still logged as fine.

For the background flag I could keep setting it at request time and clear it again on interruption. That leaves a window while the prompt is open in which the flag claims something that has not happened, and a second tap in that window could open settings over the prompt. Setting it when an answer arrives is simpler and matches what the flag is used for. It needs a branch for REQUEST_CODE_BACKGROUND_LOCATION that sets the flag when the result is not empty, whether the answer is a grant or a denial. That branch shows no dialog, so an answered request has no new visible effect.

The cost is that the flag now depends on the callback reaching this class. The header comment already requires the hosting activity to pass it on, and MainMapActivity does so with the request code, permissions and results. RewardedScansView calls requestBackgroundLocationPermission with its activity, which is probably that same one; this is worth checking, because with a host that never forwards results the flag would stay false and the settings route would not open. A flag that an installation has already stored as true keeps its meaning.

One result is that repeated interruptions keep sending the system request instead of moving on to settings. That is what I want, since a prompt is still available to the user. A real denial sets the flag, and after that the rationale flag decides between asking again and opening settings, as it does today. The method signatures and the request codes do not change, so callers need no adjustment.

Several comments state the old behaviour and have to follow. The header says requestBackgroundLocationPermission both reads and sets the flag. The storage request comment promises a dialog on an empty result, the location branch describes itself as the exception, and the activity recognition comment says any outcome other than a grant shows the dialog. I also want the rule for empty results written above the handler, so that a later branch does not repeat the mistake.

Tests should call onRequestPermissionsResult with empty arrays for each code and check that no dialog appears and no request is sent while the permission is missing. The Gallevo case needs API 30 with only fine location held, plus a companion with everything held that still starts the SDK. For background location, an empty result should leave the flag false so the next call requests again, and a denied result should set it. One denial per dialog branch guards against the new check being too broad.

@@ -4,9 +4,10 @@
  * system under one of the request-code fields or shows a manual-permission dialog or the app
  * settings screen. The hosting activity must pass its permission-result callback to
  * onRequestPermissionsResult here, which matches those codes and then sends an event, starts
- * GallevoManager, asks again or shows a dialog. Besides the codes, the only shared state is
- * LocalConfig.haveRequestedBackgroundLocationPermission, which requestBackgroundLocationPermission
- * reads and sets.
+ * GallevoManager, asks again or shows a dialog. An empty result means the request was interrupted
+ * before the user answered, and it is never taken as a denial. Besides the codes, the only shared
+ * state is LocalConfig.haveRequestedBackgroundLocationPermission, which
+ * requestBackgroundLocationPermission reads and onRequestPermissionsResult sets.
  */
 package network.xyo.coin.permissions
 
@@ -141,8 +142,8 @@
         )
     }
     fun requestExternalStoragePermission (activity: Activity) {
-        // On grant, onRequestPermissionsResult sends PickProfileImage, while a denial or an empty
-        // result shows the Storage dialog.
+        // On grant, onRequestPermissionsResult sends PickProfileImage, while a denial shows the
+        // Storage dialog. An empty result, from an interrupted request, does neither.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
             showManualPermissionRequestDialog(activity, "Storage")
         } else {
@@ -181,10 +182,11 @@
         } else {
             var permissionNotDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             info("permissionNotDenied $permissionNotDenied")
-            // The first request is always sent, since the rationale flag is false before any request
+            // A request is always sent until one has been answered, since the rationale flag is
+            // false before any answer. onRequestPermissionsResult sets the flag when the answer
+            // arrives, so an interrupted prompt does not use up the first request.
             if (LocalConfig.haveRequestedBackgroundLocationPermission == false) {
-                info("setting MainApplication.haveRequestedBackgroundLocationPermission = true first permission run")
-                LocalConfig.haveRequestedBackgroundLocationPermission = true
+                info("no background location request answered yet, sending request")
                 permissionNotDenied = true
             }
             // When the flag was already set and the rationale is still false, the system would not
@@ -239,22 +241,39 @@
     }
 
     /**
+     * An empty grantResults means the request was interrupted: the prompt went away before the
+     * user chose, or another request was still open and this one was turned away. The user has
+     * not answered, so no branch shows a dialog or sends a further request for it, and the same
+     * permission can be asked for again later.
+     *
      * Request codes that match none of the fields are ignored without any log beyond the first
      * line.
      */
     fun onRequestPermissionsResult (activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         var permissionsResultsSize = grantResults.size
+        val interrupted = permissionsResultsSize == 0
         info("onRequestPermissionsResult MainMapActivity requestCode $requestCode grantResults.size $permissionsResultsSize")
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
-            // An empty result array, as from a cancelled prompt, shows no dialog here, unlike the
-            // storage and activity branches, which treat it as a denial.
+            // Only a real denial shows the dialog, and an interrupted request passes through here
+            // without any action.
             if (permissionsResultsSize > 0
                 && grantResults[0] == PackageManager.PERMISSION_DENIED
             ) {
                 showManualPermissionRequestDialog(activity, "Location")
             }
+        } else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+            // Grant and denial both count as an answer. After an interruption the flag keeps its
+            // value, so the next call can still bring up the system prompt.
+            if (interrupted) {
+                info("background location request interrupted")
+            } else {
+                info("setting LocalConfig.haveRequestedBackgroundLocationPermission = true request answered")
+                LocalConfig.haveRequestedBackgroundLocationPermission = true
+            }
         } else if (requestCode == REQUEST_CODE_STORAGE_FOR_IMAGE_PICKER) {
-            if (permissionsResultsSize > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (interrupted) {
+                info("storage request interrupted")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendEvent(CoinEvent.PickProfileImage())
             } else {
                 showManualPermissionRequestDialog(activity, "Storage")
@@ -263,6 +282,8 @@
             info("onRequestPermissionsResult bluetooth")
             if (hasBluetoothPermissionEnabled(activity))  {
                 info("bluetooth permissions ok")
+            } else if (interrupted) {
+                info("bluetooth request interrupted")
             } else {
                 showManualPermissionRequestDialog(activity, "Bluetooth")
             }
@@ -276,6 +297,11 @@
             if (location && background && activityRecognition) {
                 info("permissions ok for gallevo")
                 GallevoManager.initializeSdk(activity)
+            } else if (interrupted) {
+                // This must come before the background request below. A request turned away because
+                // another is open returns an empty result at once, so asking again from here could
+                // repeat without end.
+                info("gallevo request interrupted")
             } else if (Build.VERSION.SDK_INT >= 30 && location && background == false
                 && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == false) {
                 ActivityCompat.requestPermissions(
@@ -297,9 +323,11 @@
                 showManualPermissionRequestDialog(activity, message)
             }
         } else if (requestCode == REQUEST_CODE_ACTIVITY_RECOGNITION) {
-            // On grant, ShowPhysicalExerciseSelection is sent, and any other outcome shows the
-            // Physical Activity dialog.
-            if (permissionsResultsSize > 0 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
+            // On grant, ShowPhysicalExerciseSelection is sent, and a denial shows the Physical
+            // Activity dialog. An interrupted request does neither.
+            if (interrupted) {
+                info("activity recognition request interrupted")
+            } else if (grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
                 info("accepted activity recognition permissions")
                 sendEvent(CoinEvent.ShowPhysicalExerciseSelection())
             } else {
